Once a set-variable step or a variable test holds a text value, it stays a text field for good, even when its name is changed to a numeric variable. The only way back is to discard it. Names must also be typed by hand although the rule's declared variables are known, and a new variable test always starts on "count".

Let people pick a declared variable, with the step or test adapting to what that variable holds. A typed name that disagrees should be pointed out and easy to put right. New tests should start on a declared variable, and choosing the variable kind again should not reset the test.

The trouble starts with how the format is decided. Both the set-variable step and the variable test treat a non-null text as proof that the format is text, and consult the declarations only when the text is null. That rule is sensible while someone is typing, because an emptied text box should remain a text box. It also means the declaration has no say once any text has been stored.

The way back to a number is effectively closed. In the variable test, the numeric editor writes a copy with the text set to null, and the comment beside it says this lets the format fall back to the declared one. But that editor is only drawn when the format is not text, which already requires the text to be null. The clearing can never happen at the moment it is needed. The set-variable step has the same shape: its text branch returns before the set, add and random modes are reached.

A concrete case: a test holds name "mood", operator Eq, text "calm" and no value. Someone changes the name to "count", declared as a number. The present name field copies the test with only the name replaced, so it now compares "count" with "calm" and still shows a plain text box. With the new picker, choosing "count" yields name "count", operator Eq, value 0 and a null text, and the numeric editor appears.

The opposite direction is quieter but also wrong. Take a step that sets "count" to 5, whose name is then typed over as "mood", declared as text. The format lookup now gives text, so the box shows an empty string, while the step still carries the value 5. What is on screen and what is stored disagree until someone types into the box. Picking "mood" instead gives a step with an empty text and no number left behind.

I considered changing the format rule itself so the declaration always wins over stored text. That would hide a stored text behind a numeric field showing 0 without altering the stored value, which is just another mismatch between display and data. Keeping the rule and changing the value at a deliberate moment is more honest, so the conversion lives in two small functions, both named aimedAt, one for the step and one for the test.

The other tempting shortcut is to convert whenever the typed name matches a declaration. That is dangerous mid-word. If "count" is a number and "counter" is text, typing towards "counter" passes through "count" and would wipe the text on the way. So typing keeps its present behaviour of replacing only the name, and conversion happens on a pick or on an explicit button press.

Someone who types the name still needs a way out, hence the hint in the text branch. It appears only for a declared name whose format disagrees with what is stored, in either direction, and its button runs the same conversion as a pick. An undeclared name has no declaration to disagree with, so it gets no hint. The numeric branch needs none either: it is reached only with a null text and a non-text format, so the two already agree there.

The conversions are deliberately narrow. When the stored value already suits the picked variable, only the name changes, so a step in add or random mode keeps its mode and its bounds. Going from text to a number starts at 0, and going from a number to text starts at an empty string. The step's start is carried through in every case, as the existing mode switch already does. Numbers also survive a move between two non-text formats, exactly as they do when the name is typed today.

For a test moving from a number to text, I set the operator to Eq. The file already falls back to Eq in the text editor, and a fresh "less than nothing" comparison is a poor starting point when the old operand has just been dropped. In the other direction the operator is kept, since any of them can be applied to a number.

The picker needs the declared names as a list that serves both the options and the index lookup, the same discipline the marker chip follows. I sort them so the order does not depend on the map, and drop blank ones. With nothing declared the chip is omitted and only the text field remains, as now. The field stays beside the chip because an undeclared name must still be possible to enter.

The variable kind in defaultTest has two problems of its own. It returns "count" with Lt and 5 whatever is declared, and it does so even when the current test is already a variable test, so choosing the same kind again throws away the name and the comparison. I return the current test unchanged in that case. That fits the function's promise to keep whatever still fits, and NOT comes along because it is part of the test.

For a genuinely new variable test, "count" remains the choice when it is declared or when nothing is. Otherwise the first name in sorted order is used, and the result passes through the same conversion. With only "mood" declared as text, today's outcome is "count" Lt 5; the new one is "mood" Eq with an empty text. With no declarations the outcome is still "count", Lt, 5 and a null text. This requires handing the declarations to defaultTest at both of its calls, which already have them in scope.

Three new pieces would crowd the variable branch inside TestRow, so I give that branch its own composable, VarTestFields, which emits into the same flow. The operator chip and text box keep their behaviour. The numeric editor no longer writes a null text, because its text is already null whenever it is drawn. No public composable changes its signature, so existing callers are unaffected.

Tests should pin the conversions first: text to number, number to text, and same format, for both step and test, including a random step whose bounds survive. Next come the default choices with no declarations, with "count" declared, and with only another name declared, plus re-choosing the variable kind. A UI test should confirm that typing a name never drops a stored text, and that the hint disappears after its button is pressed. Whether the chip reports a pick of the already selected entry still has to be checked, but the hint's button covers that case either way.

@@ -6,7 +6,8 @@
  * rewrite its own index in a copied list. Changing a test's kind goes through defaultTest, which
  * builds a fresh test and carries over what still fits, and WhatFields edits the trigger of
  * sighting tests. VarValueField keeps only the text being typed in remembered state and resyncs it
- * when the written value changes.
+ * when the written value changes. VarNameField offers the declared variables beside the typed name,
+ * and the aimedAt functions refit a step or test to what the picked variable holds.
  */
 package com.ixlaren.drop.ui.rules.editor
 
@@ -184,7 +185,7 @@
             // A new test comes from defaultTest with no current test: a seen test with NOT off, at
             // least once within 60000 ms, watching the text trigger that defaultTriggerFor builds.
             TextButton(onClick = {
-                onStep(step.copy(of = step.of + defaultTest("seen", null, nsfwClasses)))
+                onStep(step.copy(of = step.of + defaultTest("seen", null, nsfwClasses, vars)))
             }) {
                 Text(text = "Add a test")
             }
@@ -202,10 +203,18 @@
     // A non-null text forces text format whatever the declaration says; otherwise the format is
     // looked up by name in vars.
     val format = if (step.text != null) VarFormat.Text else vars.formatOf(step.name)
+    // Picking a declared name, or accepting the format hint, refits the step to that variable;
+    // typing a name changes the name alone.
+    val onAim = { name: String -> onStep(step.aimedAt(name, vars)) }
     if (format == VarFormat.Text) {
         FieldFlow(label = null) {
             Note("Set")
-            TextField(value = step.name, onValueChange = { onStep(step.copy(name = it)) }, singleLine = true)
+            VarNameField(
+                name = step.name,
+                vars = vars,
+                onType = { onStep(step.copy(name = it)) },
+                onPick = onAim,
+            )
             Note("to")
             // Typing text builds a new SetVar from name, text and start alone, so any numeric
             // value, add, min or max is dropped.
@@ -214,6 +223,7 @@
                 onValueChange = { onStep(DoStep.SetVar(name = step.name, text = it, start = step.start)) },
                 singleLine = true,
             )
+            VarFormatHint(step.name, step.text, vars, onAim)
         }
         return
     }
@@ -226,7 +236,12 @@
         else 2
     FieldFlow(label = null) {
         Note("Set")
-        TextField(value = step.name, onValueChange = { onStep(step.copy(name = it)) }, singleLine = true)
+        VarNameField(
+            name = step.name,
+            vars = vars,
+            onType = { onStep(step.copy(name = it)) },
+            onPick = onAim,
+        )
         Seg(
             options = modes,
             selected = mode,
@@ -290,7 +305,7 @@
                 options = TEST_KINDS,
                 selected = kind,
                 onPick = { index ->
-                    onChange(defaultTest(TEST_KINDS.get(index).first, test, nsfwClasses))
+                    onChange(defaultTest(TEST_KINDS.get(index).first, test, nsfwClasses, vars))
                 },
             )
             // The NOT flag is flipped through a copy on each concrete type, since each test type
@@ -330,38 +345,7 @@
                     DurationField(test.withinMs, { ms -> onChange(test.copy(withinMs = ms)) })
                 }
                 is Test.Present -> {}
-                is Test.Var -> {
-                    // Same rule as in SetVarFields: a stored text keeps the test in text format,
-                    // even after that text is cleared to an empty string.
-                    val format = if (test.text != null) VarFormat.Text else vars.formatOf(test.name)
-                    val ops = VarOp.entries
-                    TextField(value = test.name, onValueChange = { onChange(test.copy(name = it)) }, singleLine = true)
-                    ValueChip(
-                        options = ops.map(transform = { op ->
-                            op.name to op.name
-                        }),
-                        selected = test.op.name,
-                        onPick = { index -> onChange(test.copy(op = ops.get(index))) },
-                    )
-                    if (format == VarFormat.Text) {
-                        TextField(
-                            value = test.text ?: "",
-                            onValueChange = { typed ->
-                                val op = test.op.takeIf { ops.contains(it) } ?: VarOp.Eq
-                                onChange(test.copy(op = op, value = null, text = typed))
-                            },
-                            singleLine = true,
-                        )
-                    } else {
-                        // A numeric edit clears the text, which lets the format fall back to the
-                        // declared one on the next render.
-                        VarValueField(
-                            written = test.value ?: 0L,
-                            format = format,
-                            onChange = { value -> onChange(test.copy(value = value, text = null)) },
-                        )
-                    }
-                }
+                is Test.Var -> VarTestFields(test, vars, onChange)
                 is Test.Chance -> {
                     // The chance itself, as a percent (0–100).
                     NumberField(
@@ -408,6 +392,81 @@
             }
             is Test.Var, is Test.Chance -> {}
         }
+    }
+}
+
+/** A variable test's parameters: the variable, the comparison, and the text or number to compare
+ *  with. The fields go straight into the caller's flow. */
+@Composable
+private fun VarTestFields(test: Test.Var, vars: Map<String, VarDecl>, onChange: (Test) -> Unit) {
+    // Same rule as in SetVarFields: a stored text keeps the test in text format, even after that
+    // text is cleared to an empty string. onAim is what turns it back into a number.
+    val format = if (test.text != null) VarFormat.Text else vars.formatOf(test.name)
+    val ops = VarOp.entries
+    val onAim = { name: String -> onChange(test.aimedAt(name, vars)) }
+    VarNameField(
+        name = test.name,
+        vars = vars,
+        onType = { onChange(test.copy(name = it)) },
+        onPick = onAim,
+    )
+    ValueChip(
+        options = ops.map(transform = { op -> op.name to op.name }),
+        selected = test.op.name,
+        onPick = { index -> onChange(test.copy(op = ops.get(index))) },
+    )
+    if (format == VarFormat.Text) {
+        TextField(
+            value = test.text ?: "",
+            onValueChange = { typed ->
+                val op = test.op.takeIf { ops.contains(it) } ?: VarOp.Eq
+                onChange(test.copy(op = op, value = null, text = typed))
+            },
+            singleLine = true,
+        )
+        VarFormatHint(test.name, test.text, vars, onAim)
+    } else {
+        // The text is always null here, so only the number has to be written.
+        VarValueField(
+            written = test.value ?: 0L,
+            format = format,
+            onChange = { value -> onChange(test.copy(value = value)) },
+        )
+    }
+}
+
+/** A variable's name: a chip with the declared variables, when there are any, and a field to type
+ *  any other name. Typing and picking report separately, since only a pick may refit the value. */
+@Composable
+private fun VarNameField(
+    name: String,
+    vars: Map<String, VarDecl>,
+    onType: (String) -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // The picked index is mapped back through the same list that builds the options.
+    val declared = vars.declaredNames()
+    if (declared.isNotEmpty()) {
+        ValueChip(
+            options = declared.map { it to it },
+            selected = if (name in declared) name else "a variable",
+            onPick = { index -> onPick(declared.get(index)) },
+        )
+    }
+    TextField(value = name, onValueChange = onType, singleLine = true)
+}
+
+/** Points out a declared variable whose format disagrees with the stored value, and offers to refit
+ *  the value. Shows nothing when the two agree. */
+@Composable
+private fun VarFormatHint(name: String, text: String?, vars: Map<String, VarDecl>, onMatch: (String) -> Unit) {
+    // An undeclared name has no declared format to disagree with.
+    if (!vars.containsKey(name)) return
+    val holdsText = vars.formatOf(name) == VarFormat.Text
+    if (holdsText == (text != null)) return
+    Note(if (holdsText) "$name holds text, but no text is set yet." else "$name does not hold text.")
+    TextButton(onClick = { onMatch(name) }) {
+        Text(text = "match it")
     }
 }
 
@@ -478,8 +537,47 @@
     TriggerFields(trigger, nsfwClasses, onChange)
 }
 
+/** The declared variable names that can be picked, sorted and without blanks. */
+private fun Map<String, VarDecl>.declaredNames(): List<String> = keys.filter { it.isNotBlank() }.sorted()
+
+/** This step pointed at another variable. The value is kept when it suits what that variable holds;
+ *  otherwise the step sets an empty text or 0. */
+private fun DoStep.SetVar.aimedAt(target: String, vars: Map<String, VarDecl>): DoStep.SetVar {
+    val wantsText = vars.formatOf(target) == VarFormat.Text
+    return when {
+        wantsText && text == null -> DoStep.SetVar(name = target, text = "", start = start)
+        !wantsText && text != null -> DoStep.SetVar(name = target, value = 0L, start = start)
+        else -> copy(name = target)
+    }
+}
+
+/** This test pointed at another variable, under the same rule as the step. A comparison that turns
+ *  into text starts from equality; one that turns into a number keeps its operator. */
+private fun Test.Var.aimedAt(target: String, vars: Map<String, VarDecl>): Test.Var {
+    val wantsText = vars.formatOf(target) == VarFormat.Text
+    return when {
+        wantsText && text == null -> copy(name = target, op = VarOp.Eq, value = null, text = "")
+        !wantsText && text != null -> copy(name = target, value = 0L, text = null)
+        else -> copy(name = target)
+    }
+}
+
+/** A fresh variable test: on "count" when that is declared or nothing is, else on the first
+ *  declared name. */
+private fun defaultVarTest(vars: Map<String, VarDecl>, not: Boolean): Test.Var {
+    val names = vars.declaredNames()
+    if (names.isEmpty()) return Test.Var("count", VarOp.Lt, 5L, null, not)
+    val name = if ("count" in names) "count" else names.first()
+    return Test.Var(name, VarOp.Lt, 5L, null, not).aimedAt(name, vars)
+}
+
 /** A fresh test of the given kind, keeping NOT and whatever params of the current test still fit. */
-private fun defaultTest(kind: String, current: Test?, nsfwClasses: List<String>): Test {
+private fun defaultTest(
+    kind: String,
+    current: Test?,
+    nsfwClasses: List<String>,
+    vars: Map<String, VarDecl>,
+): Test {
     // NOT always carries over from the current test, and is false when there is none.
     val not = current?.not ?: false
     // The watched trigger is taken from the current test when there is one, so a seen or presence
@@ -492,7 +590,8 @@
             (current as? Test.Seen)?.withinMs ?: 60000L,
             not,
         )
-        "var" -> Test.Var("count", VarOp.Lt, 5L, null, not)
+        // Picking the variable kind again leaves a variable test as it is.
+        "var" -> (current as? Test.Var) ?: defaultVarTest(vars, not)
         "present" -> {
             // A presence keeps the old trigger only if its kind is among the first three
             // SIGHT_KINDS (nsfw, text, heart_rate); otherwise it starts from an NSFW trigger. Any
